Loading a stored playlist is all-or-nothing about its age. When the stored playlist is older than the maximum age, or dated in the future, it is thrown away and only a "not loaded" result with status STALE comes back. That is unhelpful offline, where an old playlist beats none. Turning the age check off works, but then the caller cannot tell old from fresh. Add an opt-in option on the load request that still loads a stale playlist but marks the result as stale. Loaded results should report FRESH or STALE. Default behaviour stays unchanged.

Today the load path in `loadPlaylist` takes the current time, loads the file through a `Playlist.PlaylistLoader`, and then works out `msSinceLastLoad = now - loader.timestamp`. When `maxAge > 0` and that difference is negative or larger than `maxAge`, it sets the status to STALE and falls through to `return null`. Only in the other branch does it call `loader.createPlaylist(this)`, set FRESH and return the playlist. So a stale playlist is never even built, let alone handed to anyone.

In `onHandleIntent`, a null result from `loadPlaylist` that was not cancelled ends in an `ACTION_PLAYLIST_NOT_LOADED` broadcast. That broadcast carries `EXTRA_STATUS` (STALE, NOT_FOUND or ERROR_LOADING) and the filename. The caller learns the playlist is old, but it has no copy of it, and the current playlist is left as it was.

The only lever a caller has today is `EXTRA_PLAYLIST_MAX_AGE_MILLISECS`. With zero or a negative value the age check is skipped entirely, and any stored playlist comes back as FRESH. That makes it impossible to say "give me whatever is on disk, but tell me if it is old." A caller that wants both would have to load twice: first with an age limit, and then again with the limit off after a STALE result. That means two file reads and two rounds of broadcasts for what is one question. The `ACTION_PLAYLIST_LOADED` broadcast itself carries only the filename, not the status, so even the second load would not say the playlist is old.

So I want an opt-in boolean extra on `ACTION_LOAD`. When it is set and the age check fails, the playlist is built and returned anyway. It is set as the current playlist and announced through `ACTION_PLAYLIST_LOADED`, while the status stays STALE. To let receivers tell the two cases apart, the loaded broadcast gains an `EXTRA_STATUS` extra whose value is FRESH or STALE. Adding an extra to an existing broadcast is compatible: receivers that ignore it behave exactly as before.

I keep the status values as they are. `PlaylistStatus` lives outside this class, and its names are persisted through `setStatus` into shared preferences and read back with `PlaylistStatus.valueOf`. Adding a new enum constant there would widen a stored format for little gain, because STALE already means exactly "the stored playlist failed the age check". What changes is only whether the playlist comes with that status. I also considered overloading `maxAge` with a special negative value to mean "accept but mark stale". But zero or less already means "disable the check", per the javadoc and the comment next to the default, and callers may pass such values today. A separate extra is clearer and leaves the meaning of `maxAge` alone.

Inside `loadPlaylist`, I compute the staleness once into a local boolean using the exact existing condition: `maxAge > 0 && (msSinceLastLoad < 0 || msSinceLastLoad > maxAge)`. The rejecting branch now runs only when the playlist is stale and stale playlists are not accepted. Otherwise the playlist is created, and the status becomes STALE or FRESH according to that boolean. The method gains a third parameter. It is private, so its only caller is the `ACTION_LOAD` branch, which reads the new extra with a default of false and passes it through. The javadoc on the method, on `ACTION_LOAD`, on `EXTRA_PLAYLIST_MAX_AGE_MILLISECS` and on `ACTION_PLAYLIST_LOADED` each describe stale playlists as not loaded, or list the broadcasts. They need to mention the option so they do not become false.

Consider an example with the default `maxAge` of 86,400,000 milliseconds and a playlist stored 25 hours earlier, so `msSinceLastLoad` is 90,000,000. Under the present lines, the status becomes STALE, `loadPlaylist` returns null, and an `ACTION_PLAYLIST_NOT_LOADED` broadcast goes out with status STALE and the path. Under the new lines without the extra, the outcome is exactly the same. With the extra set to true, `createPlaylist` runs and the status is STALE. The playlist becomes current through `setCurrentPlaylist`, and `ACTION_PLAYLIST_LOADED` goes out with the path and status STALE.

A second example is a playlist stored one hour earlier, a difference of 3,600,000. Today that yields FRESH and an `ACTION_PLAYLIST_LOADED` broadcast with only the filename. After the change it yields the same broadcast plus `EXTRA_STATUS` set to FRESH, whether or not the extra is set.

A future-dated playlist also fails the check, through the negative difference. The existing comment treats that as a sanity check against clock changes. With the option on, I accept it too and mark it STALE rather than rejecting it. The content is still the last saved playlist, and a caller who opted in has said it prefers old data to none. Reporting STALE tells it the playlist is suspect. With `maxAge` at zero or below, the boolean is false, so the result is FRESH as today, and the new extra has no effect.

Cancellation keeps its precedence. The `onHandleIntent` branch checks `cancelled`, the loader's and the expander's cancel state before it looks at the returned playlist. An accepted stale playlist from a cancelled load is therefore still reported as CANCELLED_LOADING through `ACTION_ERROR`, and it is not set as current. A failed or cancelled load never reaches the age comparison in `loadPlaylist`, so those paths are untouched. The same holds for NOT_FOUND and ERROR_LOADING from the catch blocks.

One side effect is worth noting. After an accepted stale load, the persisted status is STALE, not FRESH. The static helpers `isLoading`, `isSaving` and `isExpanding` only test for LOADING, SAVING and EXPANDING, so they return false just as after a FRESH load. The rest of the program calls `isLoading`, `isExpanding` and `isSaving`, and it reads the current playlist through `getCurrentPlaylist`. Those calls keep compiling and behave the same for existing requests. A caller that opts in simply gets a non-null current playlist where it used to keep the previous one.

The comment above the `ACTION_PLAYLIST_NOT_LOADED` broadcast says the status extra is STALE, NOT_FOUND or ERROR_LOADING. With the option on, STALE can no longer reach that branch through the age check. If `createPlaylist` returned null, the status would be STALE or FRESH there, as FRESH already can today. I adjust the comment so it says STALE appears there only when stale playlists are not accepted. The comment before `setCurrentPlaylist` about setting it before the broadcast stays true and stays put.

A test should pin down several things, using a stored playlist whose timestamp is 25 hours before now and `maxAge` at its default. Without the extra, the outcome should be `ACTION_PLAYLIST_NOT_LOADED` with STALE and an unchanged current playlist. With the extra, it should be `ACTION_PLAYLIST_LOADED` with STALE and the new playlist as current. A fresh playlist should produce `ACTION_PLAYLIST_LOADED` with FRESH, with and without the extra. A future-dated playlist with the extra should be loaded as STALE. With `maxAge` 0 and the extra, a 25-hour-old playlist should come back as FRESH.

The new extra's key follows the pattern of the other extras, under the `PlaylistManager.extra` prefix, and defaults to false. Requests that exist today therefore produce identical broadcasts, except for the added status extra on successful loads.

@@ -24,6 +24,9 @@
 
 	/**
 	 * Broadcast action to notify receivers that a playlist has been loaded.
+	 * The <i>EXTRA_STATUS</i> extra is <i>FRESH</i>, or <i>STALE</i> when the
+	 * request set <i>EXTRA_ACCEPT_STALE</i> and the stored playlist failed the
+	 * age check.
 	 **/
 	public static final String ACTION_PLAYLIST_LOADED = "com.mivorio.dev295341.app794002.Podcast31767.PlaylistManager.broadcast.PLAYLIST_LOADED";
 
@@ -49,7 +52,9 @@
 	 * Load a playlist. The Intent must provide the path of the playlist to
 	 * load, <i>EXTRA_FILENAME</i>. Results in a broadcast of
 	 * <i>ACTION_PLAYLIST_LOADED</i>, <i>ACTION_PLAYLIST_NOT_LOADED</i> or
-	 * <i>ACTION_ERROR</i>.
+	 * <i>ACTION_ERROR</i>. A playlist older than
+	 * <i>EXTRA_PLAYLIST_MAX_AGE_MILLISECS</i> is only loaded when
+	 * <i>EXTRA_ACCEPT_STALE</i> is set.
 	 **/
 	public static final String ACTION_LOAD = "com.mivorio.dev295341.app794002.Podcast31767.PlaylistManager.action.LOAD";
 
@@ -82,11 +87,22 @@
 	/**
 	 * Optional <i>Long</i> extra for ACTION_LOAD: the maximum age in
 	 * milliseconds of the stored playlist. An older playlist, or one dated in
-	 * the future, is not loaded and the status becomes
-	 * {@link PlaylistStatus#STALE}. The default is 24 hours (i.e.
-	 * 24x60x60x1000 = 86,400,000 milliseconds).
+	 * the future, is not loaded, unless <i>EXTRA_ACCEPT_STALE</i> is set, and
+	 * the status becomes {@link PlaylistStatus#STALE}. The default is 24 hours
+	 * (i.e. 24x60x60x1000 = 86,400,000 milliseconds).
 	 **/
 	public static final String EXTRA_PLAYLIST_MAX_AGE_MILLISECS = "com.mivorio.dev295341.app794002.PlaylistManager.extra.MAX_AGE_MILLISECS";
+
+	/**
+	 * Optional <i>Boolean</i> extra for ACTION_LOAD: when <i>true</i>, a
+	 * stored playlist that fails the age check of
+	 * <i>EXTRA_PLAYLIST_MAX_AGE_MILLISECS</i> is still loaded, made the
+	 * current playlist and announced through <i>ACTION_PLAYLIST_LOADED</i>
+	 * with the status {@link PlaylistStatus#STALE}. Default value is
+	 * <i>false</i>, in which case a stale playlist results in
+	 * <i>ACTION_PLAYLIST_NOT_LOADED</i>.
+	 **/
+	public static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev295341.app794002.PlaylistManager.extra.ACCEPT_STALE";
 
 	/**
 	 * Extra <i>String</i> intent parameter containing the path of a playlist
@@ -172,16 +188,20 @@
 	 * Load a playlist from local storage and set the status accordingly. No
 	 * playlist is returned if the number of milliseconds requested for
 	 * 'maximum age' is greater than zero and the stored playlist is older than
-	 * that, or dated in the future.
+	 * that, or dated in the future, unless stale playlists are accepted; an
+	 * accepted stale playlist is returned with the status STALE instead of
+	 * FRESH.
 	 *
 	 * @param path
 	 *            relative path to the playlist
 	 * @param maxAge
 	 *            maximum age in milliseconds of the stored playlist; zero or a
 	 *            negative value disables the check.
+	 * @param acceptStale
+	 *            whether a playlist failing the age check is still returned.
 	 * @return the loaded playlist if successful, otherwise null.
 	 **/
-	private Playlist loadPlaylist(String path, long maxAge) {
+	private Playlist loadPlaylist(String path, long maxAge, boolean acceptStale) {
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
 			try {
@@ -197,11 +217,14 @@
 					long msSinceLastLoad = now - loader.timestamp;
 					// With maxAge 86,400,000, a playlist stored 25 hours earlier gives 90,000,000
 					// and is STALE; a negative difference means a stored time later than now.
-					if (maxAge > 0 && (msSinceLastLoad < 0 || msSinceLastLoad > maxAge)) {
+					boolean stale = maxAge > 0 && (msSinceLastLoad < 0 || msSinceLastLoad > maxAge);
+					if (stale && !acceptStale) {
 						setStatus(PlaylistStatus.STALE);
 					} else {
+						// A stale playlist accepted on request keeps the STALE status so receivers
+						// of ACTION_PLAYLIST_LOADED can tell it from a fresh one.
 						Playlist playlist = loader.createPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
+						setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 						return playlist;
 					}
 				} else if (loader.hasFailed()) {
@@ -340,11 +363,14 @@
 				// 24 x 60 x 60 x 1000 = 86,400,000; a caller passing zero or less turns the age
 				// check off.
 				long maxAge = intent.getLongExtra(Podcast31767_PlaylistManager.EXTRA_PLAYLIST_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000); // 24 hour default
+				// Off by default, so a stale playlist is reported through ACTION_PLAYLIST_NOT_LOADED
+				// unless the caller opts in.
+				boolean acceptStale = intent.getBooleanExtra(Podcast31767_PlaylistManager.EXTRA_ACCEPT_STALE, false);
 				if (path == null || "".equals(path)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(path, null);
 				} else {
-					Playlist playlist = loadPlaylist(path, maxAge);
+					Playlist playlist = loadPlaylist(path, maxAge, acceptStale);
 					// Checked before the result, so a cancelled load reports CANCELLED_LOADING
 					// through ACTION_ERROR even when a playlist came back.
 					if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -359,11 +385,14 @@
 							// get the new one.
 							setCurrentPlaylist(playlist);
 							i.putExtra(EXTRA_FILENAME, path);
+							// FRESH, or STALE for a stale playlist accepted on request.
+							i.putExtra(EXTRA_STATUS, status.name());
 							sendBroadcast(i);
 						}
 
 					} else {
-						// The status extra is STALE, NOT_FOUND or ERROR_LOADING.
+						// The status extra is STALE (only when stale playlists are not accepted),
+						// NOT_FOUND or ERROR_LOADING.
 						Intent i = new Intent();
 						i.setAction(ACTION_PLAYLIST_NOT_LOADED);
 						i.addCategory(Intent.CATEGORY_DEFAULT);
